The FIDO UAF network operation takes its args apart into seven separate fields and puts them back together later. One request value is therefore spread over a field, a constructor assignment and a params or headers method, and the UAF media type is written out twice. The constructor also labels any ClassCastException raised while reading the args as a wrong args type.

Settle the operation's own params and headers once, at construction. Only args of the wrong type should give the "Needs FidoNetworkOperationArgs" error. Params, headers, body and content type sent must stay the same.

Today the constructor casts args to FidoNetworkOperationArgs and copies seven values out of it: operation type, app id, app version, cert hash, seid, body and authenticator type. Five of those seven exist only to be turned into map entries later. getParams reads mSeId and mAuthType, and getHeaders reads the three app values. Between the constructor and those methods the fields carry no meaning of their own; they are just a half-unpacked copy of the args.

The cost shows when a request value is added or renamed. It needs a field, an assignment and a put, and nothing ties the three together. The names already drift: the args call it getAuthnrType, the field is mAuthType and the parameter is authnrType. The media type has a similar problem, because application/fido+uaf is spelled once for the accept header and again inside the content type string. Those two should agree, and at the moment only care keeps them so.

The try block is a second weakness. It is meant to turn a wrong args type into IllegalArgumentException, but it wraps all seven getter calls as well as the cast. If a getter ever throws ClassCastException for a reason of its own, the constructor reports "Needs FidoNetworkOperationArgs" although the object was exactly that type. The cause is preserved, but the message points the reader the wrong way. The guard belongs around the cast and nothing else.

So I want the constructor to produce what this operation contributes to a request: a map of its own params and a map of its own headers, next to the operation type and the body, which are used as they are. Two small static builders take the args and return those maps, so a value is read and named in a single statement or pair of statements. Being static, they cannot lean on half-initialised instance state while the constructor is still running. getParams and getHeaders then only have to lay the prepared map over the common one.

A shorter route would be to keep the args object in one field and read it in both methods. I decide against it because it postpones every read until the request is assembled. If the args object can change after construction, and I would have to check whether it can, the request would change with it. Today the values are fixed when the constructor returns, and building the maps there keeps that property.

The common entries are a different matter. I do not want to fold getCommonParams and getCommonHeaders into the constructor, even though that would leave two finished maps. They are called on every getParams and getHeaders call now, and their content may well depend on state that moves between construction and sending. They stay where they are called, and only the operation's own share is prepared early. The merge puts common entries in first and own entries second, so an own header still overrides a common one of the same name.

Null handling deserves care, because ImmutableMap.copyOf rejects null values. For the optional seid and authenticator type, the null checks move into the params builder unchanged. The three app values have no check today, and a null one makes getHeaders fail at the copy. If I built the header map with an immutable builder in the constructor, that failure would move to construction. I use a LinkedHashMap for the own maps instead, which tolerates null, and leave the immutable copy in the merge, so the failure stays in getHeaders. The LinkedHashMap also feeds entries into the merge in the order they are put now.

As an example, take args with seid "A1" and authenticator type 3. Under the present lines getParams starts from the common params, adds seid as "A1" and authnrType as the string "3", and returns an immutable copy. Under the new lines the constructor already holds a map with exactly those two entries, and getParams returns the common params plus both. With both values null, the present code skips both puts and returns only the common params; the new own map is empty, and laying it over the common params gives the same content.

For the constructor, take a plain string passed as args. The cast fails, and the caller gets IllegalArgumentException with the ClassCastException as its cause, before and after. A null args passes the cast in both versions and then fails with NullPointerException on the first getter, so I leave that alone. The one difference a caller could notice is a ClassCastException thrown inside a getter: today it comes out as IllegalArgumentException, and afterwards it comes out as itself. That is the intended correction.

One ordering risk remains. The super constructor runs before any of these fields is set. If it called getParams, the present code would see two null fields and quietly leave the optional values out, while the new code would fail on a null map. The base class probably does not do this, since getHeaders would already fail there on null app values, but it should be checked before the change goes in.

The comments have to follow. The opening comment says the constructor copies every value into final fields, which stops being true, so it should say that the own params and headers are prepared there. The remark that common headers go in first belongs with the merge, since it then covers params as well. The explanation of why optional values are added only when set still fits, and it now sits above the params builder. The raw HashMap in getParams disappears along the way, because the merge uses a typed one.

A test should pin the params for both optional values set, for each one alone and for neither, always on top of the common entries. It should check the five own headers, including that they win over common ones, and that both returned maps refuse modification. The content type must stay application/fido+uaf; charset=UTF-8, and the accept header the bare media type. For the constructor, a wrong type should give the existing message with its cause, and an args object whose getter throws ClassCastException should let that exception through, provided the args class can be mocked or subclassed.

@@ -1,7 +1,7 @@
 /*
  * Sends a FIDO UAF message as the request body to the path chosen by FidoNetworkOperationTypes,
- * using method code 1 and content type application/fido+uaf. The constructor copies every value
- * from FidoNetworkOperationArgs into final fields. getParams adds the optional seid and authnrType
+ * using method code 1 and content type application/fido+uaf. The constructor prepares its own params
+ * and headers from FidoNetworkOperationArgs. getParams adds the optional seid and authnrType
  * to the common params. getHeaders adds app identity, accept and user-agent headers to the common
  * headers. getUri joins the common base URI, the operation path and the encoded params.
  */
@@ -15,18 +15,18 @@
 import com.samsung.android.authfw.pass.Account.SamsungAccountManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FidoNetworkOperation extends PassNetworkOperation {
     private final String TAG = FidoNetworkOperation.class.getSimpleName();
 
-    private final String mAppCertHash;
-    private final String mAppId;
-    private final String mAppVer;
+    private static final String UAF_MEDIA_TYPE = "application/fido+uaf";
+
     private final String mBody;
-    private final Long mAuthType;
     private final FidoNetworkOperationTypes mOperationType;
-    private final String mSeId;
+    private final Map<String, String> mOwnHeaders;
+    private final Map<String, String> mOwnParams;
 
     /**
      * A wrong args type becomes IllegalArgumentException, with the ClassCastException kept as the
@@ -35,15 +35,17 @@
     FidoNetworkOperation(Context context, NetworkOperationResponseListener responseListener, Object args) {
         super(context, responseListener);
 
+        FidoNetworkOperationArgs fidoNetworkOperationArgs = castArgs(args);
+        mOperationType = fidoNetworkOperationArgs.getOperationType();
+        mBody = fidoNetworkOperationArgs.getBody();
+        mOwnParams = createOwnParams(fidoNetworkOperationArgs);
+        mOwnHeaders = createOwnHeaders(fidoNetworkOperationArgs);
+    }
+
+    /** Guards the cast alone, so no other ClassCastException is taken for a wrong args type. */
+    private static FidoNetworkOperationArgs castArgs(Object args) {
         try {
-            FidoNetworkOperationArgs fidoNetworkOperationArgs = (FidoNetworkOperationArgs) args;
-            mOperationType = fidoNetworkOperationArgs.getOperationType();
-            mAppId = fidoNetworkOperationArgs.getAppId();
-            mAppVer = fidoNetworkOperationArgs.getAppVer();
-            mAppCertHash = fidoNetworkOperationArgs.getAppCertHash();
-            mSeId = fidoNetworkOperationArgs.getSeId();
-            mBody = fidoNetworkOperationArgs.getBody();
-            mAuthType = fidoNetworkOperationArgs.getAuthnrType();
+            return (FidoNetworkOperationArgs) args;
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException("Needs FidoNetworkOperationArgs", ex);
         }
@@ -73,38 +75,57 @@
      * The optional values are added only when set, because ImmutableMap.copyOf rejects null
      * values; an authnrType of 3 becomes the string "3".
      */
+    private static Map<String, String> createOwnParams(FidoNetworkOperationArgs args) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String seId = args.getSeId();
+        Long authnrType = args.getAuthnrType();
+
+        if (seId != null) {
+            params.put("seid", seId);
+        }
+        if (authnrType != null) {
+            params.put("authnrType", String.valueOf(authnrType));
+        }
+
+        return params;
+    }
+
     @Override
     protected Map<String, String> getParams() {
-        Map<String, String> params = new HashMap();
-        params.putAll(getCommonParams());
-
-        if (mSeId != null) {
-            params.put("seid", mSeId);
-        }
-        if (mAuthType != null) {
-            params.put("authnrType", String.valueOf(mAuthType));
-        }
-
-        return ImmutableMap.copyOf(params);
+        return mergeOverCommon(getCommonParams(), mOwnParams);
     }
 
     /**
-     * Common headers go in first, so these five entries override any with the same names. The
-     * three app values are non-null for validated args.
+     * The three app values are non-null for validated args; a null one is rejected only when
+     * getHeaders makes its immutable copy.
      */
+    private static Map<String, String> createOwnHeaders(FidoNetworkOperationArgs args) {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        headers.put(HeaderNames.X_SPASS_APPID, args.getAppId());
+        headers.put(HeaderNames.X_SPASS_APPVER, args.getAppVer());
+        headers.put(HeaderNames.X_SPASS_APPCERTHASH, args.getAppCertHash());
+        headers.put(HeaderNames.ACCEPT_MEDIA_TYPE, UAF_MEDIA_TYPE);
+        headers.put(HeaderNames.USER_AGENT, "O2RPC/1.0");
+
+        return headers;
+    }
+
     @Override
     protected Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
+        return mergeOverCommon(getCommonHeaders(), mOwnHeaders);
+    }
 
-        headers.putAll(getCommonHeaders());
+    /**
+     * Common entries go in first, so own entries override any with the same names.
+     */
+    private static Map<String, String> mergeOverCommon(Map<String, String> common,
+            Map<String, String> own) {
+        Map<String, String> merged = new HashMap<>();
+        merged.putAll(common);
+        merged.putAll(own);
 
-        headers.put(HeaderNames.X_SPASS_APPID, mAppId);
-        headers.put(HeaderNames.X_SPASS_APPVER, mAppVer);
-        headers.put(HeaderNames.X_SPASS_APPCERTHASH, mAppCertHash);
-        headers.put(HeaderNames.ACCEPT_MEDIA_TYPE, "application/fido+uaf");
-        headers.put(HeaderNames.USER_AGENT, "O2RPC/1.0");
-
-        return ImmutableMap.copyOf(headers);
+        return ImmutableMap.copyOf(merged);
     }
 
     /**
@@ -118,7 +139,7 @@
 
     @Override
     protected String getBodyContentsType() {
-        return "application/fido+uaf; charset=UTF-8";
+        return UAF_MEDIA_TYPE + "; charset=UTF-8";
     }
 
     @Override
